When the periodic Google account check fails because the connection drops, or because no profile comes back, the app still waits the full configured number of days before trying again. One moment of bad network can therefore leave the user's name, email and picture stale for a week. Such failures should be tried again after about an hour, with the wait growing on repeated failures and never exceeding the normal interval. Successful checks, and failures that time alone will not cure, such as a refused authorisation, should keep today's full wait. Existing callers must keep working unchanged.

The cause sits in onPostExecute. It calls setNextCheckTime whatever the background part produced, and the comment there says so openly: a failed fetch also waits a full interval. By that point the outcome has been reduced to a profile or null, so a dropped connection, a refused token and an empty answer all look the same. With the seven days that the comment on FETCH_INTERVAL uses as its example, a few seconds without network cost 604,800,000 milliseconds of stale data.

The simplest cure would be to leave the stored time alone after a failure. The time has already passed, though, so every later call to fetchDataIfNecessary would start another fetch. The conversation list activity calls that method, probably each time the screen comes up, so a phone with a poor connection would ask for a token over and over. A shorter fixed wait is better but still hammers away at the same pace during a long outage. I prefer a wait that starts at one hour, doubles with each failure in a row and stops at FETCH_INTERVAL, because in the worst case it settles at the pace the app has today.

Not every failure deserves the short wait. GoogleAuthUtil.getToken reports network trouble as an IOException, while authorisation problems arrive as a GoogleAuthException, which is not an IOException. Asking again in an hour does nothing for an account that needs the user to act. So the catch block records whether the exception is an IOException, and everything else keeps the full interval. A null profile without an exception also counts as worth repeating, since the token was obtained and only the profile is missing. I keep the single catch and its message and add an instanceof test, which avoids a second handler with a copy of the same error text.

One thing still has to be checked: how GoogleProfileInfoUtil.getInfo signals a lost connection. If it lets an IOException through or returns null, the short wait applies. If it wraps the problem in some other exception type, that case keeps the full wait it has now, so the worst outcome is no improvement there rather than a regression.

The verdict has to travel from doInBackground to onPostExecute. A field on the anonymous AsyncTask does that without changing the result type, and AsyncTask guarantees that fields set in the background step are visible in the later one. It starts as false, so a successful fetch goes to setNextCheckTime exactly as before, and the callback condition below it is untouched.

The current wait is a static field held in memory. Storing it would need a new preference, and the existing next-fetch time already survives a restart, which is the part that matters. The cost is that a new process begins again at one hour. That is tolerable because only failures likely to pass get the short wait. The field is written in onPostExecute on the main thread, and the login activities that call setNextCheckTime and forceNextCheck probably do so there too, so I add no locking.

Both public methods put the wait back to one hour. setNextCheckTime marks the end of a run of failures, and forceNextCheck is an explicit request to begin afresh, so neither should inherit a long wait from earlier trouble. Their effect on the stored time does not change. The new setNextRetryTime keeps the same guard: it moves the time only if the stored one has passed. That matters if two fetches overlap and both fail, because the second then finds a time in the future and neither pushes it further nor doubles the wait twice. If one of them fails first and the other succeeds, the one-hour time stays, which costs a single extra check.

Take a stored time of 0 and a connection that drops at time T. Today the stored value becomes T + 604,800,000 for a seven-day interval. Afterwards it becomes T + 3,600,000, and if the next attempt fails too, its own finishing time plus 7,200,000. The waits run 1, 2, 4 and so on up to 128 hours, and the ninth is held at 168 hours, which is seven days. A GoogleAuthException at T still gives T + 604,800,000.

An interval of 0 needs care, because setNextCheckTime then stores 0 so that every call fetches. Taking the smaller of the wait and FETCH_INTERVAL gives 0, and the new method stores 0 as well, so that configuration behaves as it does now. The doubling happens only while the wait is below FETCH_INTERVAL, so the value can neither grow without bound nor overflow. Nothing is scheduled in any case: the retry happens when the next call to fetchDataIfNecessary comes after the stored time.

Tests should pin down the stored time after a success, an IOException, a null profile and an authorisation failure, comparing against a range because the clock is read directly. They should also cover two failures in a row, the cap, an interval of 0, and the return to one hour after a success or a forced check. Since the wait is static, each case should call forceNextCheck first. The opening comment says the time moves one interval after each fetch, which stops being true, so it has to be reworded along with the one in onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * The next allowed fetch time lives in Preferences. fetchDataIfNecessary starts a fetch only after
  * that time has passed, forceNextCheck resets it to 0, and setNextCheckTime pushes it one interval
- * ahead after each fetch. The fetch obtains an OAuth token for the stored account name with the
+ * ahead. After a failure that is likely to pass, setNextRetryTime is used instead; its wait starts at
+ * one hour and doubles up to that interval. The fetch obtains an OAuth token for the stored account name with the
  * profile and email scopes, then loads the profile data off the main thread.
  */
 package com.zenmevia.android.tablet.util;
@@ -12,6 +13,8 @@
 import com.zenmevia.android.lib.tablet.R;
 import com.zenmevia.android.tablet.App;
 import com.zenmevia.android.theme.util.GoogleProfileInfoUtil;
+
+import java.io.IOException;
 
 /**
  * This class handles the periodic check for changes to the
@@ -26,6 +29,17 @@
       App.getContext().getResources().getInteger(R.integer.google_account_fetcher_wait_days)
       * 24 * 60 * 60 * 1000);
 
+  /**
+   * Wait after the first failed fetch that is worth repeating soon: one hour.
+   */
+  private static final long FIRST_RETRY_DELAY = 60 * 60 * 1000L;
+
+  /**
+   * Wait after the next such failure. It doubles with each failure in a row until it reaches
+   * FETCH_INTERVAL. It lives only in memory, so a new process starts at one hour again.
+   */
+  private static long retryDelay = FIRST_RETRY_DELAY;
+
   public static void fetchDataIfNecessary(OnDataFetchedCallback callback) {
     long nextCheckTime = App.getPreferences().getGoogleAccountNextFetchDataTime();
     if (System.currentTimeMillis() > nextCheckTime) {
@@ -37,9 +51,13 @@
   public static void forceNextCheck() {
     Preferences prefs = App.getPreferences();
     prefs.setGoogleAccountNextFetchDataTime(0L);
+    retryDelay = FIRST_RETRY_DELAY;
   }
 
   public static void setNextCheckTime() {
+    // Any run of failures ends here.
+    retryDelay = FIRST_RETRY_DELAY;
+
     Preferences prefs = App.getPreferences();
     long nextCheckTime = prefs.getGoogleAccountNextFetchDataTime();
 
@@ -51,19 +69,46 @@
     }
   }
 
+  /**
+   * Sets the next fetch time after a failure that is likely to pass. The wait never exceeds
+   * FETCH_INTERVAL.
+   */
+  private static void setNextRetryTime() {
+    Preferences prefs = App.getPreferences();
+
+    // As in setNextCheckTime, the time only moves once the stored one has passed. Overlapping
+    // fetches that both fail therefore count as one failure.
+    if (System.currentTimeMillis() > prefs.getGoogleAccountNextFetchDataTime()) {
+      long delay = Math.min(retryDelay, FETCH_INTERVAL);
+      prefs.setGoogleAccountNextFetchDataTime(delay > 0 ? System.currentTimeMillis() + delay : 0L);
+
+      if (retryDelay < FETCH_INTERVAL) {
+        retryDelay *= 2;
+      }
+    }
+  }
+
   protected void handleFetch(final OnDataFetchedCallback callback) {
     AsyncTask<Void, Void, GoogleProfileInfoUtil.ProfileInfo> task = new AsyncTask<Void, Void, GoogleProfileInfoUtil.ProfileInfo>() {
+      // Set in the background when the fetch failed in a way that is likely to pass.
+      private boolean retrySoon = false;
+
       @Override
       protected GoogleProfileInfoUtil.ProfileInfo doInBackground(Void... voids) {
         try {
           String token = GoogleAuthUtil.getToken(App.getContext(), App.getPreferences().getGoogleAccountName(),
               "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
           GoogleProfileInfoUtil.ProfileInfo profileInfo = GoogleProfileInfoUtil.getInfo(token);
-          if (profileInfo == null) App.debug("on periodic fetch: profile is null");
+          if (profileInfo == null) {
+            App.debug("on periodic fetch: profile is null");
+            retrySoon = true;
+          }
 
           return profileInfo;
         }
         catch (Exception e) {
+          // Network trouble passes; a refused authorisation usually needs the user.
+          retrySoon = e instanceof IOException;
           App.error("on periodic fetch: failed to retrieve profile data", e);
         }
         return null;
@@ -73,9 +118,14 @@
       protected void onPostExecute(GoogleProfileInfoUtil.ProfileInfo profileInfo) {
         super.onPostExecute(profileInfo);
 
-        // Runs whether or not the fetch succeeded, so a failed fetch also waits a full interval
-        // before the next attempt.
-        setNextCheckTime();
+        // A success and a lasting failure both wait a full interval; a failure that is likely to
+        // pass is tried again sooner.
+        if (retrySoon) {
+          setNextRetryTime();
+        }
+        else {
+          setNextCheckTime();
+        }
 
         // A null profile, whether from an exception or an empty result, skips the callback
         // entirely.
